Binding a user row in the account list is hard to follow. One branch sets the name, fetches the image service, creates or reuses the avatar loader, swaps the avatar view, attaches both click handlers and builds a long parameter list. The cached loader is untyped, so each bind casts it again, and the context is fetched repeatedly. Please simplify this so that each concern reads on its own and the cache says what it holds. Rows must look and react as they do today. The image service should only be consulted when a holder needs a new loader.

The user branch of onBindViewHolder does several jobs in a single run of code. It reads the wrapper, sets titleView, fetches loadingView from the image service, obtains a loader, swaps the avatar view, sets two click listeners and finally calls showUrl with a long positional argument list. None of this is wrong in its result. The difficulty is that the rule about when a loader is created sits in the middle of steps that run on every bind.

The root of much of the noise is the type of imageLoaders. It maps RecyclerView.ViewHolder to Any, although only the user branch fills it, and every value stored there is then cast to GlideImageFactory before showUrl. Because the map does not record that fact, each bind casts the loader twice: once to ImageHolder to reach its view, and once to GlideImageFactory to show the picture. The first cast is useless on a later bind, because imageHolder.view is only read when cachedLoader is null.

The image service has the same problem. The present lines read SuperappServices.getSuperappImage().loadingView and cast it to GlideImageProvider on every bind, but the provider is only used on the right-hand side of the elvis operator, when there is no cached loader. A reader has to trace imageTarget, imageProvider, cachedLoader and imageLoader through the branch to discover that the first two do not matter for a recycled holder.

The with block adds nesting without giving anything back. It makes holder.parent.context the receiver, yet the calls inside still pass holder.parent.context explicitly: createLoader, resolveColorAttr and getColorFromAttr all receive it as an argument. So I can drop the block without changing what any of those calls get, and the code loses one indentation level.

I start with the map. Its key becomes ExchangeUserViewHolder and its value becomes GlideImageFactory. The key is still the same holder instance, so lookup works as before and the comment above the property remains true. The cast to GlideImageFactory then happens once, when the loader is made, and everything that reads the map gets a type on which showUrl can be called directly.

Next, creation and reuse go into imageLoaderFor, built on getOrPut. That standard function expresses exactly the present rule: return the stored value, or run the block, store its result and return it. The block fetches the provider, creates the loader, replaces avatarView with the loader's view and yields the loader. The separate null check on cachedLoader disappears, because the block itself is the first-bind case.

There is a small ordering difference inside that block. Today the loader is put in the map before replaceWith runs, whereas getOrPut stores it after the block finishes. On a normal bind both steps complete before anything else reads the map, so the outcome is the same. Only an exception from replaceWith would tell them apart, and then the new order is the more sensible one: the map does not claim a loader whose view never reached the row.

I consider moving the loader into ExchangeUserViewHolder as a property, which would remove the map altogether. That would spread the work to another class, and it would tie the holder to the image service, which it probably does not know about now. The map with a precise type gives the same readability here and leaves the holder's constructor and its properties alone.

The parameter list becomes avatarParams, which takes a Context. I keep every positional argument in its place, including the nulls, the 0.5f passed to dpToPx and the 0x1983 mask, because the mask is tied to argument positions and any reordering could silently change which defaults apply. I also leave the values computed on each bind rather than storing them, so the colours are still resolved from the context of the row being bound.

The click handlers carry the literals 0 and 1, and only a comment explains that 0 is a row tap and 1 is the delete button. I name them CLICK_ROW and CLICK_DELETE beside the cell type constants, with the same values, so ExchangeUserClickListener receives what it receives today. The comment then only needs to explain why the listeners are set on every bind, which is the part the names cannot say.

What remains is bindUser, which takes the holder and the account itself instead of the wrapper. That removes the awkward user.user chains. The cast from the wrapper stays in onBindViewHolder, next to the comment that justifies it, and the footer branch is untouched. Inside bindUser I keep the present sequence: title first, then the loader, then the listeners, then showUrl.

Take a fresh holder bound to an account named Anna. Today the provider is fetched, the loader is created and cached, the avatar view is replaced, both listeners refer to Anna and her avatar is requested. With imageLoaderFor the map has no entry, so the block runs and the same things happen. Now the holder is recycled for an account named Boris. Today the provider is fetched and cast again and then ignored. In the new form getOrPut returns the stored loader at once, and only the title, listeners and avatar request change to Boris.

That skipped fetch is the one difference in behaviour on an ordinary bind. If reading the image service has a side effect, it now occurs once per created loader instead of once per user bind. I expect it to be a plain accessor, but that is worth checking. The fragment outside this class calls setItem and casts entries to ExchangeWrapper.User to read the account's id, and neither the signature nor the wrapper's shape changes for it.

A useful test binds one user holder twice with two different accounts and a fake provider. It should check that createLoader runs once, that the avatar view is replaced once, and that the second bind shows the second name and requests the second avatar. It should also tap the row and the delete button after the second bind, to confirm that both handlers report the second account with 0 and 1 respectively. A second holder in the same test should get a loader of its own.

@@ -8,6 +8,7 @@
 package auth.exchange
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ViewClickHandler
@@ -47,7 +48,7 @@
      * Keyed by holder instance, so a recycled holder finds its own loader again instead of
      * building a new one.
      */
-    private val imageLoaders = mutableMapOf<RecyclerView.ViewHolder, Any>()
+    private val imageLoaders = mutableMapOf<ExchangeUserViewHolder, GlideImageFactory>()
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -72,49 +73,25 @@
             is ExchangeUserViewHolder -> {
                 // The cast holds because only User positions give CELL_TYPE_USER and therefore
                 // this holder type.
-                val user = items[position] as ExchangeWrapper.User
-                holder.titleView.text = user.user.name 
-
-                val imageTarget = SuperappServices.getSuperappImage().loadingView
-                with( holder.parent.context ) {
-                    
-                    val imageProvider = imageTarget as GlideImageProvider
-                    val cachedLoader = imageLoaders[holder]
-                    val imageLoader: Any = cachedLoader ?: imageProvider.createLoader(holder.parent.context)
-                    val imageHolder = imageLoader as ImageHolder<*>
-                    
-                    // On a holder's first bind, the new loader is cached and its view takes the
-                    // place of the avatar view. Later binds skip this step, since the avatar view
-                    // has already been replaced.
-                    if (cachedLoader == null) {
-                        imageLoaders[holder] = imageLoader
-                        holder.avatarView.replaceWith(imageHolder.view)
-                    }
-
-                    // Listeners are set again on every bind, so a recycled holder reports the user
-                    // it now shows; 0 marks a row tap and 1 the delete button.
-                    holder.itemView.setOnClickListener(ExchangeUserClickListener(holder, user.user, 0))
-                    holder.deleteView.setOnClickListener(ExchangeUserClickListener(holder, user.user, 1))
-                    
-                    // Placeholder tint, placeholder, circle crop, border width and colour; the
-                    // mask (0x1983) leaves the other parameters at their defaults.
-                    (imageLoader as GlideImageFactory).showUrl(user.user.avatar, ImageLoader.ImageParams(
-                        0f, null, true, null,
-                        R.drawable.vk_user_placeholder_icon_64,
-                        null,
-                        resolveColorAttr(holder.parent.context, R.attr.vk_placeholder_icon_foreground_secondary),
-                        null, null,
-                        ViewUtils.dpToPx(0.5f).toFloat(),
-                        getColorFromAttr(holder.parent.context, R.attr.vk_image_border),
-                        null, false, 0x1983,
-                    ))                                        
-                 }
-             }
+                bindUser(holder, (items[position] as ExchangeWrapper.User).user)
+            }
                 
             is NewUserViewHolder -> {
                 holder.itemView.setOnClickListener(ViewClickHandler(holder))
             }
         }
+    }
+
+    private fun bindUser(holder: ExchangeUserViewHolder, user: VkUser) {
+        holder.titleView.text = user.name
+        val imageLoader = imageLoaderFor(holder)
+
+        // Listeners are set again on every bind, so a recycled holder reports the user it now
+        // shows.
+        holder.itemView.setOnClickListener(ExchangeUserClickListener(holder, user, CLICK_ROW))
+        holder.deleteView.setOnClickListener(ExchangeUserClickListener(holder, user, CLICK_DELETE))
+
+        imageLoader.showUrl(user.avatar, avatarParams(holder.parent.context))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,10 +106,44 @@
         
         notifyDataSetChanged()
     }
+
+    /**
+     * On a holder's first bind, a new loader is made and its view takes the place of the avatar
+     * view. Later binds get the cached loader, since the avatar view has already been replaced.
+     */
+    private fun imageLoaderFor(holder: ExchangeUserViewHolder): GlideImageFactory {
+        return imageLoaders.getOrPut(holder) {
+            val imageProvider = SuperappServices.getSuperappImage().loadingView as GlideImageProvider
+            val imageLoader: Any = imageProvider.createLoader(holder.parent.context)
+            holder.avatarView.replaceWith((imageLoader as ImageHolder<*>).view)
+            imageLoader as GlideImageFactory
+        }
+    }
+
+    /**
+     * Placeholder tint, placeholder, circle crop, border width and colour; the mask (0x1983)
+     * leaves the other parameters at their defaults.
+     */
+    private fun avatarParams(context: Context): ImageLoader.ImageParams {
+        return ImageLoader.ImageParams(
+            0f, null, true, null,
+            R.drawable.vk_user_placeholder_icon_64,
+            null,
+            resolveColorAttr(context, R.attr.vk_placeholder_icon_foreground_secondary),
+            null, null,
+            ViewUtils.dpToPx(0.5f).toFloat(),
+            getColorFromAttr(context, R.attr.vk_image_border),
+            null, false, 0x1983,
+        )
+    }
    
 
 companion object {        
         private const val CELL_TYPE_USER = 1
         private const val CELL_TYPE_FOOTER = 2
+
+        // Tell ExchangeUserClickListener which part of a user row was tapped.
+        private const val CLICK_ROW = 0
+        private const val CLICK_DELETE = 1
 }   
 }
